The blind-level number is always painted white over a black outline, whatever the chip colours are. On pale or white chips the value is hard to read. Users should be able to choose the fill colour of the number, with white staying the default.

At the end of drawValue the text layout is stamped in black at every offset of a three-by-three grid around the target point, forming an outline. Then `g.setColor(Color.WHITE)` fills the glyph once at (x, y). That white is a literal. A chip set whose face is light therefore produces white text on a near-white disc, and neither the renderer nor the caller can change it. The font family, size and style are all adjustable, so colour is the obvious missing knob.

I am adding a `textColor` field that starts at `Color.WHITE`, with `getTextColor` and `setTextColor` accessors. The fill step will paint with that field instead of the literal. The outline stays black, because it is what keeps the number legible against arbitrary chip artwork. Making it configurable too would double the surface for little gain. I considered taking the colour from the ChipSet, but that would reach into another type's job. A per-display property matches how `setRenderer`, `setOffset` and `setShowText` already work.

Passing `null` to the setter restores white. This mirrors the `setRenderer` convention of "null means default", and it means paint never calls `g.setColor(null)`. The setter also calls `repaint()`, so a change shows up without waiting for a resize. `setBounds` already triggers repaint the same way. Nothing else needs to change. Callers that never touch the new property keep the exact current output, and the existing pixel-counting test of white pixels should still pass with the defaults.

For example, a 100×100 display showing a value of 25 currently fills "25" in white over black. After `setTextColor(Color.YELLOW)` the same value is filled in yellow over the same black outline. After `setTextColor(null)` it is white again. A test should paint once with the default colour and count white pixels. It should then set a non-white colour, paint again, and assert that the white count drops compared with the default. Finally it should check that `getTextColor()` returns white after the null reset.

@@ -35,6 +35,7 @@
     protected NumberFormat decimalFormat = NumberFormat.getNumberInstance();
     protected Font valueFont = new Font(fontFamily, Font.BOLD, 36);
     private ChipSet renderer;
+    private Color textColor = Color.WHITE;
     
     
 	//=========================
@@ -147,7 +148,7 @@
         	if (GlobalFlags.refresh != 0)
         		break;
         }
-        g.setColor(Color.WHITE);
+        g.setColor(textColor);
         layout.draw(g2d, x, y);
 	}
 	
@@ -292,6 +293,26 @@
 	public void setShowText(boolean showText) {
 		this.showText = showText;
 	}
+
+	/**
+	 * Gets the colour used to fill the value text.
+	 * 
+	 * @return The current text fill colour.
+	 */
+	public Color getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Updates the colour used to fill the value text. The outline stays black.
+	 * Call with <code>null</code> to restore the default of white.
+	 * 
+	 * @param newColor  The colour to fill the value text with.
+	 */
+	public void setTextColor(Color newColor) {
+		textColor = newColor != null ? newColor : Color.WHITE;
+		repaint();
+	}
 	
 	
 	//=========================
